A fund category whose sub-group list is missing crashes the home fund screen, because the pager adapter calls size on a null list. A category with an empty list shows an empty tab strip and a blank pager area under its title. Such categories should still show their title and description, without crashing or showing a blank strip. Reused cards must show tabs and pages again when later bound to a category that has sub-groups.

In convert, the sub-group list comes straight from item.getItem_vo_list() and is captured by the anonymous PagerAdapter. A comment already says it must be non-null, because getCount calls items.size(). Nothing enforces that. When a category arrives without an item_vo_list, the first count query dereferences null. That probably happens when setAdapter runs and the linked TabLayout rebuilds its tabs from the adapter. When the list is present but empty, nothing crashes. The card still shows the TabLayout and ViewPager with no tabs and no pages, so a dead blank area sits under the title and description.

I want both cases treated the same way, as a category with no sub-groups. A null list is replaced by an empty ArrayList before the adapter captures it. That keeps the variable effectively final for the anonymous class and lets getCount, getPageTitle and instantiateItem stay unchanged. I do not return early and skip setAdapter. On a recycled card the ViewPager would then keep the previous item's adapter and pages. Installing an empty adapter clears the old pages through destroyItem, and the TabLayout drops the old tabs. The tab strip and pager are then set to GONE when the list is empty and to VISIBLE otherwise. Both directions have to be set explicitly, because a card hidden for one category may be reused for another that has sub-groups. I considered showing a placeholder page instead. But the card already has a title and a description that still make sense without any tabs, so hiding is the lighter option.

The header comment describes what every bind does, so I extend it to say that a category without sub-groups keeps only its title and description. The inline remark that items must be non-null would become false, so it gives way to a note on the missing-or-empty handling. The listener juggling, removeAllTabs and setupWithViewPager stay as they are. The order of linking before setting the adapter matters for the tab rebuild and does not change.

Examples. A category with item_vo_list null: today convert ends in a NullPointerException from items.size(). Afterwards it binds an empty adapter, and the tab strip and pager are GONE. A category with an empty list: today it shows an empty strip and a blank pager. Afterwards it looks the same as the null case. A category with three sub-groups: VISIBLE, three tabs from getTag_name, as today. A test should bind a null-list category to a holder and then a three-entry category to the same holder. It should check that no exception is thrown, that visibility goes GONE then VISIBLE, and that the pager's adapter count goes 0 then 3.

Null entries inside the list, or a null fund list for one page, are a separate question that I leave alone. ProductItemAdapter.setNewData probably already copes with a null list.

@@ -4,7 +4,8 @@
  * that sub-group's funds through ProductItemAdapter. The adapter itself listens to the tabs of
  * every card: a selected tab gets a custom bold dark TextView, and an unselected tab drops that
  * view. Each bind clears the tabs, re-registers the listener and installs a fresh PagerAdapter
- * built from the current item.
+ * built from the current item. A category whose sub-group list is missing or empty keeps only its
+ * title and description: its tabs and pager are hidden and its pager holds no pages.
  */
 package com.dalmevan.app.home.pro.adapter;
 
@@ -90,8 +91,15 @@
         // Linking the tabs before setting the pager adapter lets the TabLayout rebuild its tabs
         // from getPageTitle when the new adapter is attached.
         tabLayout.setupWithViewPager(viewPager);
-        // items must be non-null, because getCount calls size on it.
-        List<BeanHomeFundListSecond> items = item.getItem_vo_list();
+        // A category without sub-groups, whether the list is missing or empty, still gets an
+        // empty pager so no page of a previously bound item stays on a reused card, and its tab
+        // strip and pager are hidden so only the title and description remain. Both visibilities
+        // are set on every bind because the card may be reused for a category with sub-groups.
+        List<BeanHomeFundListSecond> source = item.getItem_vo_list();
+        List<BeanHomeFundListSecond> items = source == null ? new ArrayList<>() : source;
+        int pagesVisibility = items.isEmpty() ? View.GONE : View.VISIBLE;
+        tabLayout.setVisibility(pagesVisibility);
+        viewPager.setVisibility(pagesVisibility);
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
